The fixed numbers in this class are hard to read and to keep consistent. Most fractional results are written in exponent form, while getBaseline and the comments use plain decimals. The getMultiplier and getLimitFor results are repeated as digits in comments, and the 2 ms pause in runTimedChain is restated in two more comments. Anyone adjusting a number has to find and convert each copy by hand. Every fixed number the class returns or sleeps for should be stated once, in plain notation, with the comments relying on that single statement. Callers must get exactly the same results and the same pause.

The class answers most of its numeric getters with a literal written directly in the method body. That is harmless for a value that appears once and reads easily, but several of these fail at least one of those conditions. What needs fixing is how the numbers are stated. What the methods return is fine and has to stay as it is.

The clearest case is the multiplier. getMultiplier returns 7.608938815E06, and the comment above setRatio says that getMultiplier still returns 7608938.815 after setScale(2f). These are the same number in two notations, several methods apart. To confirm that the comment is true, a reader has to shift the decimal point six places mentally. To change the value, a maintainer has to know that the comment exists, and a text search for one spelling does not find the other.

getLimitFor has the same problem at closer range: its comment spells out 129968 and the body returns 129968. The pause is worse, because runTimedChain sleeps for 2, the class header says at least 2 ms, and the comment before the hand-off works out 5 + 2 = 7 ms. If the sleep became 3, two comments would be wrong and one of them would contain a wrong sum. Nothing in the compiler or in a test would point that out.

Notation is the other half of the problem. getBaseline returns 728129.7 in plain form, while getWeight, nearby, returns 6.975307739E06. Every exponent here is E06, so the scientific form carries no information and only hides the magnitude. Once the numbers sit next to each other in one notation, they can be compared at a glance.

I therefore give each number one named constant at the top of the class, let the getters return those constants, and let the comments refer to the names. The constants are private static final, because nothing outside the class needs them and the getters remain the way to obtain the values. They follow the order of the methods, so going from a getter to its value is a short search.

A smaller option is to name only the three numbers that are repeated today: the multiplier, the limit and the pause. That removes the literal duplication, but it leaves a class where some getters return names and others return exponent literals, with no visible rule for which is which. Doing all the numeric results at once costs little, since each getter changes in its return expression only. I leave the methods that return text, such as getAuthor, alone: the concern here is numbers and their notation, and a string has no second spelling that could drift.

I also consider a lookup table or a shared helper for the getters, and I reject both. The methods return int, float and double, so a table would need boxing or conversions, and a misspelled key would only surface at run time. A constant of the right primitive type keeps the compiler checking each return and adds no work when the method runs.

The rewriting must not alter a single bit of a result. For a double this is straightforward: 7.608938815E06 and 7608938.815 denote the same decimal value, and Java rounds a literal to the nearest double from that value, whatever its spelling. getMultiplier() therefore returns 7608938.815 under the present lines and the same double under the new ones. I write the full decimal out and do not multiply a mantissa by a million, because such a multiplication could introduce a rounding of its own.

The float values need a little more care, because the F suffix has to survive. getOffsetY(3) returns 1.2903854E06F today, which is stored as the nearest float, 1290385.375. The constant is 1290385.4F, the same decimal with the same suffix, so it rounds to the same float. Without the suffix, 1290385.4 would be a double and the float declaration would not compile. Whole values such as 8761797F keep the suffix too, so the literal shows its type even though an int literal would also be accepted there.

The pause becomes a long constant of 2L, because Thread.sleep takes a long. Today the int 2 is widened at the call, so the argument that arrives is identical. The handling of an interrupt does not change: the stack trace is still printed and the hand-off to Base64DelayRunner still follows. TimedTaskA creates a new TimedTaskC, calls runTimedChain and ignores what comes back, so that call compiles and behaves as before.

Some comments have to move with the code. The header says there are no fields and concludes that instances share nothing, which stops being literally true once constants exist. The point behind it still holds, so I reword it to say that the only fields are constants and that no mutable state is shared. In the sum before the hand-off I replace this class's share with the constant's name and keep the 5 ms, since that part belongs to TimedTaskA and has no constant here. Whether that 5 still matches TimedTaskA is worth checking separately.

One cost is that the comments on getLimitFor and on the setters, which belong to public methods, now mention names that are private. Someone reading only generated documentation would see LIMIT or MULTIPLIER without its digits. I accept that, because a stale number in documentation misleads more than a name does, and these comments mainly explain that arguments are ignored. The names are written as plain words, which matches how the existing comments mention methods.

A test should pin the results with independently written literals, not by reaching for the constants. Comparing getMultiplier() with 7.608938815E06 at zero tolerance, getOffsetY(3) with 1.2903854E06F and getAlphaFor("x") with 4.6812555E06F would catch a misplaced decimal point or a lost digit, which is the realistic mistake in this work. getLimitFor(1) and getLimitFor(Integer.MAX_VALUE) should both give 129968, and getMultiplier() should give the same value before and after setScale(2f). I would not assert an upper bound on the pause, because a sleep may always run longer than requested.

@@ -1,13 +1,39 @@
 /*
  * Runs the timed step that TimedTaskA hands off to. runTimedChain hashes the current Calendar
- * time, logs once and sleeps the calling thread at least 2 ms. It then runs
- * Base64DelayRunner.runEncodedDelayTask before returning a constant. There are no fields, so
- * instances created per call share nothing. Getters return fixed values regardless of argument,
- * and the setters, pauseAll and resume leave everything unchanged.
+ * time, logs once and sleeps the calling thread at least STEP_DELAY_MS. It then runs
+ * Base64DelayRunner.runEncodedDelayTask before returning a constant. The only fields are constants,
+ * so instances created per call share no mutable state. Getters return fixed values regardless of
+ * argument, and the setters, pauseAll and resume leave everything unchanged.
  */
 package sample.tasks;
 
 public class TimedTaskC {
+
+    // How long runTimedChain sleeps before it hands off, in milliseconds.
+    private static final long STEP_DELAY_MS = 2L;
+
+    // The fixed numbers the getters return, in the order of the methods. Comments below refer to
+    // these names instead of repeating the digits.
+    private static final int LABEL_INDEX = 4304707;
+    private static final double HEIGHT_FACTOR = 6183446.24;
+    private static final int INDEX = 2957874;
+    private static final double MULTIPLIER = 7608938.815;
+    private static final double SAMPLE_RATE = 2851459.669;
+    private static final float INTERVAL = 8761797F;
+    private static final int BATCH_SIZE = 9059197;
+    private static final int QUEUE_LENGTH = 6408049;
+    private static final float RADIUS = 5477585F;
+    private static final float ALPHA = 4681255.5F;
+    private static final int LIMIT = 129968;
+    private static final double TIMEOUT_MS = 9235799.333;
+    private static final int RETRY_COUNT = 4994237;
+    private static final int BITMASK = 4415937;
+    private static final double BASELINE = 728129.7;
+    private static final int MIN_WIDTH = 1106375;
+    private static final double WEIGHT = 6975307.739;
+    private static final float HEIGHT_MAX = 5812248F;
+    private static final float OFFSET_Y = 1290385.4F;
+    private static final double DEPTH = 4224077.176;
 
     // The timestamp hash is discarded; the step only logs, waits briefly and hands off to the next one.
     public String runTimedChain() {
@@ -16,15 +42,15 @@
         android.util.Log.d("PIrXV", "NRbxaxkcqGVJAazzbyvrrVyvFy");
         // If the sleep is interrupted, the stack trace is printed and the hand-off below still
         // runs.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(STEP_DELAY_MS); } catch (InterruptedException e) { e.printStackTrace(); }
         // This is called synchronously and its result is dropped. One TimedTaskA.runTimed call
-        // therefore sleeps at least 5 + 2 = 7 ms before this runner's own work begins.
+        // therefore sleeps at least 5 ms + STEP_DELAY_MS before this runner's own work begins.
         new Base64DelayRunner().runEncodedDelayTask();
         return "InfickQWHddUKQuJD";
     }
 
     public int indexOfLabel(String param) {
-        return 4304707;
+        return LABEL_INDEX;
     }
 
     public String getAuthor() {
@@ -40,7 +66,7 @@
     }
 
     public double getHeightFactor() {
-        return 6.18344624E06;
+        return HEIGHT_FACTOR;
     }
 
     public void setHost(String param) {}
@@ -50,72 +76,72 @@
     }
 
     public int getIndexFor(double param) {
-        return 2957874;
+        return INDEX;
     }
 
     public double getMultiplier() {
-        return 7.608938815E06;
+        return MULTIPLIER;
     }
 
     public double getSampleRate(float param) {
-        return 2.851459669E06;
+        return SAMPLE_RATE;
     }
 
     public float getInterval() {
-        return 8.761797E06F;
+        return INTERVAL;
     }
 
     public int getBatchSize() {
-        return 9059197;
+        return BATCH_SIZE;
     }
 
     public int getQueueLength(float param) {
-        return 6408049;
+        return QUEUE_LENGTH;
     }
 
     public float getRadius() {
-        return 5.477585E06F;
+        return RADIUS;
     }
 
     public float getAlphaFor(String param) {
-        return 4.6812555E06F;
+        return ALPHA;
     }
 
     /**
      * The argument is never read, so getLimitFor(1) and getLimitFor(Integer.MAX_VALUE) both return
-     * 129968.
+     * LIMIT.
      */
     public int getLimitFor(int param) {
-        return 129968;
+        return LIMIT;
     }
 
     public double getTimeoutMs() {
-        return 9.235799333E06;
+        return TIMEOUT_MS;
     }
 
     public int getRetryCount() {
-        return 4994237;
+        return RETRY_COUNT;
     }
 
     public int getBitmask() {
-        return 4415937;
+        return BITMASK;
     }
 
     public double getBaseline() {
-        return 728129.7;
+        return BASELINE;
     }
 
     public int getMinWidth() {
-        return 1106375;
+        return MIN_WIDTH;
     }
 
     public double getWeight() {
-        return 6.975307739E06;
+        return WEIGHT;
     }
 
     /**
      * setRatio, setIndex and setScale discard their arguments, so getMultiplier still returns
-     * 7608938.815 after setScale(2f).
+     * MULTIPLIER after setScale(2f).
      */
     public void setRatio(double param) {}
 
@@ -124,14 +150,14 @@
     public void setScale(float param) {}
 
     public float getHeightMax() {
-        return 5.812248E06F;
+        return HEIGHT_MAX;
     }
 
     public float getOffsetY(int param) {
-        return 1.2903854E06F;
+        return OFFSET_Y;
     }
 
     public double getDepth() {
-        return 4.224077176E06;
+        return DEPTH;
     }
 }
